Once a chapter has been read aloud, playback always carries on into the next one, so someone listening in bed cannot ask it to finish the current chapter and then go quiet. Add an opt-in setting, off by default, that pauses playback when the current chapter ends. It should apply once, and resuming afterwards should let reading continue into the following chapter.

When an utterance with an id finishes, currentParagraphDone has only two outcomes. If paragraphIndex is below lines.size - 1, it moves to the next paragraph and speaks it. Otherwise it sets paragraphIndex to 0, increments chapterIndex and calls prepareChapter(). Nothing in that second branch asks whether the listener wants to go on, so a chapter boundary is never a stopping point. A client could try to pause at the right moment itself, but the decision belongs here, because this is where the service learns that the last paragraph has really finished.

I want a public Boolean property on the service, false by default, and a branch between the two existing ones that checks it. MainActivity already tests whether its ttsService is a TextToSpeechService, so a property on this class is reachable there without changing the base type. The property needs @Volatile because the UI will probably set it on the main thread, while the completion callback can arrive on another thread, as progressTrackingId already has to allow for.

The main choice is what state to leave behind. I could advance to the next chapter and skip only the playback, but then chapterIndex would point to the new chapter while lines still held the finished one, and a later resume could speak old text under the new chapter. Calling pause() before either index changes avoids that mismatch. The cost is that resuming repeats the last paragraph before moving on, which also gives the listener a little context. The flag has to be cleared before pause() is called. If it stayed set, the repeated last paragraph would trigger the pause again, and the listener could never get past the chapter by resuming.

Take a chapter with 10 lines, with chapterIndex at 4. When the paragraph at index 9 finishes today, 9 is not below 9, so paragraphIndex becomes 0, chapterIndex becomes 5 and the next chapter is prepared. With the setting on, the indices stay at 9 and 4, the setting returns to false and playback pauses. When index 8 finishes, 8 is below 9, so index 9 is spoken whether the setting is on or off. With the setting off, the last paragraph still takes the old path.

A one-line chapter works the same way, because index 0 is already the last paragraph. In the final chapter, the setting pauses on that chapter instead of moving chapterIndex past the end of the list. If the user jumps to another chapter first, the setting stays on and applies to whichever chapter finishes next, which seems the natural reading of "this chapter". A test should pin down that both indices are unchanged after the pause, that the setting has reset itself, that a second completion of the last paragraph advances the chapter, and that a null utteranceId leaves the setting on. The comments that describe the unconditional move to the next chapter also need to mention the exception.

@@ -2,7 +2,8 @@
  * Reads a book aloud one paragraph at a time through Android's TextToSpeech engine, as a bound
  * service. Binding creates the engine, and onInit sets Chinese, the speech rate and a listener
  * whose onDone calls currentParagraphDone. That method advances paragraphIndex and calls
- * playCurrentParagraph, or moves to the next chapter through prepareChapter and playBook. readBook
+ * playCurrentParagraph, or moves to the next chapter through prepareChapter and playBook, unless
+ * pauseAtChapterEnd asks for a pause once the chapter has been read. readBook
  * and readBookFromCurrentPage load the chapter list through ReaderHelper, then prepareChapter
  * loads chapter text and playBook turns it into trimmed lines and maps a character offset to a
  * starting paragraph. Listeners are told on the main thread with status 1 while speaking and 0 on
@@ -66,6 +67,17 @@
 
     // 暂停时的播放偏移量（基于整页的偏移量）
     private var pauseOffset = 0
+
+    /**
+     * 是否在本章朗读结束后自动暂停（默认关闭，仅生效一次）
+     *
+     * When true, playback pauses after the last paragraph of the chapter being read instead of
+     * moving on to the next chapter. It is set back to false when that pause happens, so resuming
+     * lets reading continue into the next chapter. Volatile because onDone may read it on a thread
+     * other than the one that set it.
+     */
+    @Volatile
+    var pauseAtChapterEnd: Boolean = false
 
     private var currentCharProgress = 0
 
@@ -757,12 +769,19 @@
         // Completion is ignored without an id. Otherwise the next paragraph comes from the
         // paragraphIndex field, not from the id's value.
         if (utteranceId == null) return
-        // After the last paragraph, reading wraps to paragraph 0 of the next chapter, and
-        // prepareChapter plays it from offset 0. Past the final chapter, prepareChapter returns
-        // and reading ends.
+        // After the last paragraph, reading pauses if pauseAtChapterEnd is set. Otherwise it wraps
+        // to paragraph 0 of the next chapter, and prepareChapter plays it from offset 0. Past the
+        // final chapter, prepareChapter returns and reading ends.
         if (paragraphIndex < lines.size - 1) {
             paragraphIndex++
             playCurrentParagraph()
+        } else if (pauseAtChapterEnd) {
+            FFLogUtil.d(TAG, "本章朗读结束，自动暂停: chapterIndex=$chapterIndex")
+            // Cleared before pausing, so the next time this paragraph ends, reading moves on.
+            // chapterIndex and paragraphIndex stay as they are and still match lines, so resume
+            // speaks the last paragraph again and then continues into the next chapter.
+            pauseAtChapterEnd = false
+            pause()
         } else {
             paragraphIndex = 0
             chapterIndex++
